The home screen tests leave gaps around the featured card and the grid. Only the second grid card is tapped, so a wrong id or title sent by any other card would go unnoticed. Nothing checks that collecting an article leaves the grid alone. Nothing checks that clearing the collect mark returns the featured card to its empty, inert state. The tests should tap every grid card and compare each one's extras. They should confirm the grid is unchanged after collecting, and cover the uncollected case after a collect.

Today the first test lays out the grid and checks that each of the four children shows the title of the matching entry from dao().queryByType(0). It then taps only rv.getChildAt(1) and compares the started intent's component, its "id" extra (read with a default of -1) and its "title" extra against type0.get(1). The title loop covers all four positions, but the click path covers just one. A card handler that reads the wrong position for the first or last item would pass unless it also misbehaved at index 1. One example is a handler that captures a stale position. Another is one that always sends the first bound item.

Take a handler that always sends the first item. Under the present lines, tapping child 1 gives type0.get(0).getId() as the "id" extra, and that already fails against type0.get(1).getId(). Now take a handler that is wrong only at the last position and sends index 2's article when child 3 is tapped. Nothing today fails, because child 3 is never tapped. With a loop over i from 0 to 3, each tap is followed at once by getNextStartedActivity(). The fourth iteration then compares type0.get(3).getId() with type0.get(2)'s id and fails. The original index 1 check stays inside the loop, so nothing is loosened.

I drain the started intent right after each click instead of tapping all four cards and reading later. The shadow's queue of started activities is shared, so draining keeps each intent paired with the card that caused it. It also leaves the queue empty before the tv_005 click. That click is still read with getNextStartedActivity() and must still see DetailedListActivity, not a leftover detail intent. The comment about the -1 default moves into the loop, where it still describes the "id" comparison.

The second test collects the first type-1 article, rebuilds the screen with main(), and checks the featured card's title, content and click. It never looks at the grid on that rebuilt screen. Collecting writes a row through dao().update(e), and the grid is fed from queryByType(0). A mistake such as filtering the grid by the collect flag, or refreshing it from the wrong query, would go unnoticed. The collected article is type 1, so the expected grid is exactly what queryByType(0) returns after the update. That means four entries, laid out as four children, with titles in query order. I re-run the query after the update rather than reusing an earlier list, so the expectation comes from the same stored state the screen read.

The third gap is the return path. The second test shows the empty card with nothing collected, then the filled card after collecting. It never shows that clearing the flag empties the card again. If the featured card cached its last article, or read from a query that ignores a false collect flag, the card would keep showing a title after the mark is gone. A new test collects the first type-1 article, confirms the card picked it up, then sets collect back to false and updates through the DAO. It builds a fresh main screen and expects the title to be "" again, as the existing empty-state check does. It also expects that tapping iv_01 starts nothing.

The new test does not rely on running after the second test. It sets the collect flag itself and clears it itself. Each test probably starts from freshly seeded data through the Screens rule, but the test stays correct even if that is not so, because it asserts the collected state before clearing it. The first main() in the new test is never tapped, so nothing is queued when the assertNull runs on the rebuilt screen.

I read card text through a small private helper that finds a TextView by id on the activity and returns its text as a string. The new test reads tv_title twice. The existing tests cast and call getText().toString() inline, and I leave those lines alone rather than rewrite them, since they are not part of this change. The helper is private and static, so nothing outside the class can come to depend on it. Finding tv_title from the activity root already returns the featured card's title in the existing test. I rely on the same lookup and add no new assumption about the view tree.

I considered checking which article wins when two are collected, since the second test's javadoc speaks of "the first collected article". That would need an ordering rule that the test file does not state. I would have to guess whether it is insertion order, id order or type order, and a guessed order could pin behaviour nobody specified. The uncollect case and the unchanged grid follow directly from what the tests already assert, so they are the safer ground.

The class header comment and both javadocs change to match. The header says "a tapped card", which becomes each tapped card. It gains a sentence saying the second test also sees the grid stay as it was, and that the third test clears the mark and expects the card empty and inert once more. The first test's javadoc says each tapped article opens its own page. The second test's javadoc mentions that the grid keeps its type-0 articles. No test class names, rules or static imports change. The only new call is the DAO's existing update with the flag set back to false.

@@ -1,9 +1,10 @@
 /*
  * Checks the home fragment of MainActivity, using main() and dao() statically imported from
  * ArticleListTest. It compares the date header with the device clock and the grid with
- * dao().queryByType(0), in query order. It also checks the intents started by a tapped card, the
+ * dao().queryByType(0), in query order. It also checks the intents started by each tapped card, the
  * tv_005 button and the featured card. The second test marks an article collected through the DAO
- * and builds a fresh main screen to see the card change.
+ * and builds a fresh main screen to see the card change while the grid stays as it was; the third
+ * clears the mark again and expects the card to be empty and inert once more.
  */
 package com.prilania.newdiary1.ui.mime.main.fra;
 
@@ -38,9 +39,9 @@
     @Rule public Screens screens = new Screens();
 
     /**
-     * Home shows today's date and the grid of type-0 articles; a tapped article opens its page and the
-     * list button the trip lists. The category and rank buttons are followed in ArticleListTest and
-     * ArticleRankListTest.
+     * Home shows today's date and the grid of type-0 articles; each tapped article opens its own page
+     * and the list button the trip lists. The category and rank buttons are followed in ArticleListTest
+     * and ArticleRankListTest.
      */
     @Test
     public void homeShowsDateAndArticlesAndOpensOne() {
@@ -61,17 +62,24 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(type0.get(i).getTitle(), ((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
-        rv.getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 makes a missing "id" extra fail the comparison.
-        assertEquals(type0.get(1).getId(), next.getLongExtra("id", -1));
-        assertEquals(type0.get(1).getTitle(), next.getStringExtra("title"));
+        // Every card opens its own article. Each intent is read right after its click so it is paired
+        // with the card that started it.
+        for (int i = 0; i < 4; i++) {
+            rv.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The default of -1 makes a missing "id" extra fail the comparison.
+            assertEquals(type0.get(i).getId(), next.getLongExtra("id", -1));
+            assertEquals(type0.get(i).getTitle(), next.getStringExtra("title"));
+        }
         main.findViewById(R.id.tv_005).performClick();
         assertEquals(DetailedListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The featured card stays empty and inert with nothing collected, and shows the first collected article. */
+    /**
+     * The featured card stays empty and inert with nothing collected, and shows the first collected
+     * article, while the grid keeps its type-0 articles.
+     */
     @Test
     public void featuredCardFollowsCollectedArticles() {
         MainActivity main = main();
@@ -93,5 +101,38 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(e.getId(), next.getLongExtra("id", -1));
+
+        // Collecting a type-1 article leaves the grid as it was: the four type-0 titles in query order.
+        RecyclerView rv = main.findViewById(R.id.rv);
+        List<ArticleEntity> type0 = dao().queryByType(0);
+        assertEquals(4, type0.size());
+        assertEquals(4, rv.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(type0.get(i).getTitle(), ((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    /** Clearing the collect mark again empties the featured card and makes it inert once more. */
+    @Test
+    public void featuredCardEmptiesWhenArticleUncollected() {
+        ArticleEntity e = dao().queryByType(1).get(0);
+        e.setCollect(true);
+        dao().update(e);
+        MainActivity main = main();
+        assertEquals(e.getTitle(), text(main, R.id.tv_title));
+
+        // The mark is cleared through the DAO and main() is called again, so the card is read from
+        // the changed row with nothing collected.
+        e.setCollect(false);
+        dao().update(e);
+        main = main();
+        assertEquals("", text(main, R.id.tv_title));
+        main.findViewById(R.id.iv_01).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The text of the TextView with the given id, found from the activity's root. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 }
